The selected-options list (type 1) lets rows inherit the look of whatever option they showed before. Once a row has shown a map option, its icon glyph, and possibly its red out-of-stock tint, stays on when the row is reused for a file or plain option. A color option without a value keeps the previous option's swatch color. Shoppers can therefore see a location icon or a color that does not belong to their choice. Each row should show only its own option's details, and a color option with no value should show an empty swatch. Titles, stock colors and click behavior should stay as they are.

The type-1 rows go wrong because of state that binding leaves behind. The binding code picks one of four branches from isColor, isFile and isMap, with a plain fallback. Each branch sets the visibility of imageView and iconSubtitle, and iconTitle is hidden up front. That handles visibility correctly, but not everything else that a branch writes to the row.

The clearest leak is the glyph. Only the isMap branch calls setIcon and setIconColor on iconSubtitle. The isFile branch and the plain branch make the same iconSubtitle visible and set its title and title color, but they never touch its icon. A holder that once showed a map option therefore carries the glyph into the next file or plain option, along with whatever icon color it had.

The second leak is in the isColor branch. It sets the background only inside valueName?.let, so a null valueName leaves the background as it was. The comment there even says that the background from a previous bind stays. For a color swatch that is misleading, because the row then claims a color that the option does not have.

RecyclerView allows this mixing because all type-1 rows share one view type. In getItemViewType, type 1 falls through to super.getItemViewType(position), which returns 0 for every position. RecyclerView pools holders by view type, so any option row can be handed to any other option. OrderProductView fills a ProductAdapter(1) through replaceItems, so a list that mixes option kinds is exactly where this matters.

The direct fix would be to clear the icon in the file and plain branches, for instance by passing an empty string to setIcon. I do not want to depend on that. I would have to check how the widget draws an empty icon, and whether the cell layout gives iconSubtitle an icon of its own that a fresh plain row shows today. Clearing it would also have to be remembered for every property that a future branch sets.

Giving each option kind its own view type removes the cause instead. The adapter already works this way for type 0, where the view type is a CellType ordinal. If a map row can only be reused for another map option, its glyph never reaches a file or plain row, and a fresh plain row looks exactly as the layout defines it. Turning recycling off for these holders would also stop the leak, but it would give up reuse between options of the same kind for no benefit.

I therefore add a private nested enum, OptionKind, with COLOR, FILE, MAP and PLAIN, and a helper, optionKindOf, that chooses among them. The helper tests isColor, then isFile, then isMap, which is the order of the present if chain, so an option with more than one flag set is still treated as it is now. Both getItemViewType and the binding code use this helper, so the view type and the bound content cannot disagree about what an option is.

Creation needs no branching. Every kind still inflates cell_order_option_selected into a SelectedOptionViewHolder, and the type-1 branch of onCreateViewHolder does not look at viewType. I only leave a comment there, because someone who sees several view types mapped to one layout may otherwise take it for an oversight and merge them again.

View types do not solve the swatch problem, because two color options share the COLOR kind and can still share a holder. There the binding has to write a background every time. I parse valueName when it is present and use Color.TRANSPARENT when it is null. This also applies to a brand new row: if the layout gives imageView a background, a color option without a value no longer shows it. That matches the wish for an empty swatch.

Take a map option with valueName "Home" that is out of stock, and then a plain, in-stock option with valueName "Large" bound to the same holder. Under the present lines the second bind sets the title "(Large)" in the default text color, but the \uEd3B glyph is still there and still red. Under the new lines the first option has view type 2 and the second has view type 3, so "Large" gets a holder that has never had setIcon called on it by a map bind. For colors, "#FF0000" followed by a null valueName leaves the swatch red today and makes it transparent afterwards.

Since the branches have to be touched anyway, I also fold their repeated parts together. The three text kinds all choose R.color.red when isOutOfStock is true and R.color.default_text_color otherwise, and the map branch makes that choice twice. One resolved color after the when block can serve setTitleColor for all three kinds and setIconColor for MAP. Visibility likewise becomes three assignments derived from the kind, with the same result for each kind as today: COLOR shows only imageView, FILE shows iconSubtitle and iconTitle, and MAP and PLAIN show only iconSubtitle.

The titles must come out unchanged. A file option without valueName whose value prints as "[/a/b.png]" still yields the path "/a/b.png" and the title "(b.png)", and iconTitle still gets the "browse" word. Map and plain options still show valueName in parentheses, or the string form of value when valueName is null. The languageWords lookup stays inside the same nested receivers, so it resolves as it does now. The onValueSelected and onMapSelected assignments follow the option block and are not affected.

One thing I deliberately leave alone is a valueName that Color.parseColor cannot read. It throws today and still throws afterwards. Deciding what such an option should look like is a separate question from rows inheriting each other's state, and a silent fallback here would hide bad data.

A test should check that getItemViewType on a type-1 adapter returns different values for color, file, map and plain options, and equal values for two options of the same kind. It should also bind a color option with a value and then one without a value to the same holder, and assert that the background ends up transparent. A third case can bind an out-of-stock map option and check that both the title and the icon are red. An option with both isColor and isFile set is worth one assertion as well, because the order of the flags is now shared by recycling and binding.

@@ -2,7 +2,9 @@
  * Backs one RecyclerView whose rows, binding and click wiring all depend on the constructor's type
  * value, so every override branches on type first. For type 0, getItemCount adds one trailing
  * footer row, getItemViewType returns CellType ordinals, and onCreateViewHolder maps those
- * ordinals back to a product cell, a blank loading view or a load-more view. For type 4, each item
+ * ordinals back to a product cell, a blank loading view or a load-more view. For type 1,
+ * getItemViewType returns OptionKind ordinals, so a row is only reused for options of the same
+ * kind. For type 4, each item
  * is a LoyaltyPointTypeMap that supplies its own layout id and stable id and binds itself. The
  * untyped callbackOne and callbackTwo slots hold different things per type: the two source lists
  * after setCombinedItems, or the value and map callbacks that type-1 holders receive on every
@@ -63,6 +65,11 @@
     var callbackTwo: Any? = null
 
     /**
+     * The kinds of type-1 rows. Their ordinals are the view types of a type-1 adapter.
+     */
+    private enum class OptionKind { COLOR, FILE, MAP, PLAIN }
+
+    /**
      * Type-4 adapters start with both slots holding empty lists, so they are non-null before
      * setCombinedItems runs.
      */
@@ -77,6 +84,7 @@
      * For type 0, positions inside items are products and the single extra position is the footer.
      * With 6 or more items the footer is LOAD_MORE; otherwise it is LOADING. For example, 6 items
      * give the count 7, and position 6 gets LOAD_MORE. With 3 items, position 3 gets LOADING.
+     * For type 1, the view type is the ordinal of the option's kind.
      */
     override fun getItemViewType(position: Int): Int {
         return when (type) {
@@ -97,6 +105,9 @@
                 val mapModel = items.get(position) as LoyaltyPointTypeMap
                 mapModel.layoutId
             }
+            // Holders are pooled per view type, so the glyph of a map option never reaches a row
+            // that shows a file or plain option.
+            1 -> optionKindOf(items[position] as SelectedOption).ordinal
             else -> super.getItemViewType(position)
         }
     }
@@ -113,6 +124,19 @@
                 mapModel.itemId.toLong()
             }
             else -> super.getItemId(position)
+        }
+    }
+
+    /**
+     * Picks the kind of row an option needs. The first matching flag wins, so an option flagged as
+     * both color and file is a COLOR row.
+     */
+    private fun optionKindOf(option: SelectedOption): OptionKind {
+        return when {
+            option.isColor -> OptionKind.COLOR
+            option.isFile -> OptionKind.FILE
+            option.isMap -> OptionKind.MAP
+            else -> OptionKind.PLAIN
         }
     }
 
@@ -184,6 +208,8 @@
             }
             1 -> {
                 val v = LayoutInflater.from(parent.context)
+                // Every OptionKind uses this layout; the view types differ only to keep recycled
+                // rows within one kind.
                 SelectedOptionViewHolder(
                     DataBindingUtil.inflate(
                         v, R.layout.cell_order_option_selected, null, false
@@ -312,78 +338,48 @@
                             )
                         }
 
-                        // The browse button is for file options only: a holder that showed one hides it first.
-                        b.iconTitle.visibility = View.GONE
-                        // Exactly one branch runs per option, and each sets imageView and
-                        // iconSubtitle visibility because recycled holders may carry another
-                        // kind's state.
-                        if (isColor) {
-                            b.iconSubtitle.visibility = View.GONE
-                            b.imageView.visibility = View.VISIBLE
-                            // valueName is parsed as a color string. When it is null, the
-                            // background from a previous bind stays.
-                            this.valueName?.let { colorCode ->
-                                val colorInt = Color.parseColor(colorCode)
+                        // A color option shows only its swatch. The other kinds show the subtitle,
+                        // and file options add the browse button.
+                        val kind = optionKindOf(this)
+                        val isSwatch = kind == OptionKind.COLOR
+                        b.imageView.visibility = if (isSwatch) View.VISIBLE else View.GONE
+                        b.iconSubtitle.visibility = if (isSwatch) View.GONE else View.VISIBLE
+                        b.iconTitle.visibility = if (kind == OptionKind.FILE) View.VISIBLE else View.GONE
+                        when (kind) {
+                            OptionKind.COLOR -> {
+                                // valueName is parsed as a color string. When it is null, the
+                                // swatch is cleared, because the holder may have shown a color.
+                                val colorInt =
+                                    this.valueName?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
                                 b.imageView.setBackgroundColor(colorInt)
                             }
-                        } else if (isFile) {
-                            b.imageView.visibility = View.GONE
-                            b.iconTitle.visibility = View.VISIBLE
-                            b.iconTitle.setTitle(AppTextUtils.getWord(languageWords, "browse") as String?)
-                            b.iconSubtitle.visibility = View.VISIBLE
-                            // Without valueName, the path is the text between the first "[" and
-                            // the next "]" of value's string; for example, "[/a/b.png]" yields
-                            // "/a/b.png" and shows "(b.png)". Without a "[", the whole string is
-                            // used.
-                            val filePath =
-                                this.valueName ?: this.value.toString().substringAfter("[").substringBefore("]")
-                            val fileName = File(filePath)
-                            b.iconSubtitle.setTitle("(${fileName.name})")
-                            var colorId = R.color.default_text_color
-                            // Out-of-stock options are shown in red; all others use the default
-                            // text color.
-                            if (isOutOfStock) colorId = R.color.red
-                            b.iconSubtitle.setTitleColor(ViewUtils.resolveColor(colorId, b.iconSubtitle))
-                        } else if (isMap) {
-                            b.imageView.visibility = View.GONE
-                            b.iconSubtitle.visibility = View.VISIBLE
-                            val text = valueName ?: value.toString()
-                            b.iconSubtitle.setTitle("($text)")
-                            // The map branch adds an icon glyph, and both the glyph and the title
-                            // turn red when out of stock.
-                            b.iconSubtitle.setIcon("\uEd3B")
-                            var iconColorId = R.color.default_text_color
-                            if (isOutOfStock) iconColorId = R.color.red
-                            b.iconSubtitle.setIconColor(
-                                ViewUtils.resolveColor(
-                                    iconColorId,
-                                    b.iconSubtitle
-                                )
-                            )
-
-                            var textColorId = R.color.default_text_color
-                            if (isOutOfStock) textColorId = R.color.red
-                            b.iconSubtitle.setTitleColor(
-                                ViewUtils.resolveColor(
-                                    textColorId,
-                                    b.iconSubtitle
-                                )
-                            )
-                        } else {
-                            b.imageView.visibility = View.GONE
-                            b.iconSubtitle.visibility = View.VISIBLE
-                            // Plain options show valueName in parentheses, falling back to value's
-                            // string form.
-                            val valueName = valueName ?: value.toString()
-                            b.iconSubtitle.setTitle("($valueName)")
-                            var textColor = R.color.default_text_color
-                            if (isOutOfStock) textColor = R.color.red
-                            b.iconSubtitle.setTitleColor(
-                                ViewUtils.resolveColor(
-                                    textColor,
-                                    b.iconSubtitle
-                                )
-                            )
+                            OptionKind.FILE -> {
+                                b.iconTitle.setTitle(AppTextUtils.getWord(languageWords, "browse") as String?)
+                                // Without valueName, the path is the text between the first "["
+                                // and the next "]" of value's string; for example, "[/a/b.png]"
+                                // yields "/a/b.png" and shows "(b.png)". Without a "[", the whole
+                                // string is used.
+                                val filePath =
+                                    this.valueName ?: this.value.toString().substringAfter("[").substringBefore("]")
+                                b.iconSubtitle.setTitle("(${File(filePath).name})")
+                            }
+                            // Map and plain options show valueName in parentheses, falling back to
+                            // value's string form. Only map options have an icon glyph.
+                            OptionKind.MAP -> {
+                                b.iconSubtitle.setTitle("(${valueName ?: value.toString()})")
+                                b.iconSubtitle.setIcon("\uEd3B")
+                            }
+                            OptionKind.PLAIN -> {
+                                b.iconSubtitle.setTitle("(${valueName ?: value.toString()})")
+                            }
+                        }
+                        // Out-of-stock options are shown in red, including the map glyph; all
+                        // others use the default text color.
+                        if (!isSwatch) {
+                            val colorId = if (isOutOfStock) R.color.red else R.color.default_text_color
+                            val textColor = ViewUtils.resolveColor(colorId, b.iconSubtitle)
+                            b.iconSubtitle.setTitleColor(textColor)
+                            if (kind == OptionKind.MAP) b.iconSubtitle.setIconColor(textColor)
                         }
                     }
                     // The adapter's slots are cast and assigned on every bind, so each holder
